Starting a worker run and reporting how it ended are the longest tasks in this class, and both are spelled out in full inside the one big switch in run(). The step for a token that cannot start is repeated three times, the running check sits in a redundant nested lock, and a loop counter is shared with the unrelated camera task. The kinds the class picks for itself are bare numbers. Make the worker run lifecycle readable on its own, with each rule stated once and those kinds named. Callers must notice nothing: same kind numbers, outcomes, log texts and ordering.

The switch in run() is fine for tasks that take a handful of lines, but kinds 12 and 13 are of a different size. Kind 13 looks up a work spec, decides between five outcomes, builds a worker, launches it, attaches a listener and updates two maps. Kind 12 is the other half of the same story: it reads the finished future, takes the run out of the map and tells the listeners. Someone who wants to understand a worker run has to read both in the middle of camera, font and renderer code.

The most concrete awkwardness is in the refusals. Kind 13 posts new PendingTask(16, workProcessor, runToken.id) on the callback executor in three places: when no work spec is found, when the id is running under another generation, and when the spec's own generation differs from the token's. These are the same action, written out three times with the same bare 16. If that step ever changes, it is easy to change two of them and miss the third.

The second awkwardness is the running check. It sets alreadyRunning to false, enters a synchronized block on workProcessor.lock while already holding that very lock, and sets the flag if getRun returns something. Java monitors are reentrant, so the inner block neither blocks nor protects anything the outer one does not. The flag is exactly getRun(workId) != null, so I can test that directly under the single lock.

The third is at the top of run(). The index i and the flag reschedule are declared before the switch, although i serves only kinds 10 and 12 and reschedule serves only kind 12. The comments there have to explain which case owns what. If each variable lives where it is used, that explanation is no longer needed.

My plan is to give the lifecycle its own private static methods and let the two cases unpack their arguments and hand over. startRun holds the decision, newWorkerRun builds the worker, launchRun starts the coroutine and registers the completion task, postNotStarted is the one place that posts the pending task, and reportRun handles the outcome. Static methods suit this because everything they need arrives as typed parameters; none of them should reach back into first, second or third.

I considered turning every case into a method, or replacing the integer with a set of small Runnable classes. The first would move many tasks that are already short, and gain little. The second would break callers: the class is constructed elsewhere with literal kinds 11 and 13, and those calls have to keep compiling and doing what they do. So kind stays a public int with the same values.

I do want names for the numbers this class depends on itself. Its constructors fix 14 and 17, and kind 13 creates a kind 12 task, so a mismatch between a number here and its case label would go wrong without a compile error. Private constants for 12, 13, 14 and 17 tie each constructor or creation site to its label. They are compile-time constants, so they are legal case labels next to the remaining literals. I keep them private because offering them to other classes is a separate decision.

Take an id that is already running with a stored token of generation 2. A new token of generation 2 today joins the token set, logs that the work is already enqueued and returns. In startRun, getRun is non-null, the generations match, the token is added and the same message is logged. A new token of generation 3 today falls past that check and posts the pending task; in startRun it takes the else branch and calls postNotStarted, which posts the same kind 16 task on the same executor.

Now take an id that is not running, whose spec has generation 3, and a token of generation 2. Today the else-if compares 3 with 2, posts and returns. In startRun the running branch is skipped, the same comparison fails and postNotStarted is called. Both happen while the lock is held, as now. The missing-spec refusal still logs its warning first and posts before the lock is ever taken.

On the path that does start a run, order matters and I keep it. The listener is attached to the future before the run and its token set go into the maps, and all of that happens inside the processor's lock. The completion task takes the same lock before it reads the run map. The final "processing" message is still logged after the lock is released, and only when a run was started.

For the report, the default matters most. If the future yields false, the listeners get false; if get throws ExecutionException or InterruptedException, they get true, because reschedule starts as true and the catch leaves it alone. reportRun declares that default right above the try, where it explains itself. The identity check before removeRun also stays, so a newer run stored under the same id is not dropped by an older one finishing.

The camera task in kind 10 needs its own index once the shared one is gone. With infos whose ids are "0" and "1" and a wanted id of "1", the loop starts at 0, misses, advances, matches the second entry and breaks, before and after alike. Declaring i next to count is all it takes.

A few getClass calls act only as null checks. The ones on the processor and its context can go, since the code dereferences both anyway and a null still ends in a NullPointerException. I keep the checks on the application context and on the scheduler, because those values are only stored or passed along, and without the check a null could surface much later. The configuration and dispatcher locals also go, and their two imports with them. One oddity I leave alone: the start task is created with a third argument, params, which kind 13 never reads. Making use of it would change behaviour.

Tests should pin the outcomes rather than the structure. For starting: a missing spec, a matching running token, a running token of another generation, a spec of another generation, and a clean start that stores both the run and a set holding just that token. For reporting: a future that gives false, one that fails and so reports true, and a finished run whose map entry has been replaced by a newer one. A kind 10 test with the match in second position covers the index. Comments that describe the kinds by number also need to match the new layout.

@@ -6,7 +6,7 @@
  * and initializing renderers. The three-argument constructors fix the kind at 14 or 17, and the
  * four-argument constructor takes it from the caller. Case 13 starts a worker run and attaches a
  * kind-12 instance of this class to the run's future, so case 12 reports that run's outcome back
- * to the same processor.
+ * to the same processor. The steps of those two cases are in startRun and reportRun.
  */
 package app.core;
 
@@ -87,11 +87,16 @@
 import app.work2.WorkSpecLookup;
 import app.work2.WorkerRun;
 import evmeno.EvmeNoWidgetManager;
-import threading.TaskDispatcher;
 import work.Logger;
-import work.WorkConfiguration;
 
 public final class TaskRunnable implements Runnable {
+    // The kinds this class picks itself, plus the one that starts a worker run. Callers pass the
+    // plain numbers, so the values must not change.
+    private static final int REPORT_WORKER_RUN = 12;
+    private static final int START_WORKER_RUN = 13;
+    private static final int INIT_RENDERER = 14;
+    private static final int INIT_DUAL_RENDERER = 17;
+
     /**
      * Only run() reads kind; 0 to 17 each have their own case, and any other value falls to the
      * default branch, which handles a dual processor and two runnables.
@@ -110,7 +115,7 @@
      * settles the completer.
      */
     public TaskRunnable(SurfaceProcessor processor, ColorRange colorRange, Completer completer) {
-        this.kind = 14;
+        this.kind = INIT_RENDERER;
         Map map = Collections.EMPTY_MAP;
         this.first = processor;
         this.second = colorRange;
@@ -119,13 +124,8 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Loop index shared by cases 10 and 12; it is local, so each run starts it at zero.
-        int i = 0;
-        // Case 12 keeps this default of true when reading the future fails with
-        // InterruptedException or ExecutionException, so the listeners are then told to
-        // reschedule.
-        boolean reschedule = true;
-        // kind selects which bundled task runs on first, second and third
+        // kind selects which bundled task runs on first, second and third; the two worker run
+        // kinds hand over to methods at the end of the class
         switch (this.kind) {
             case 0:
                 // Adds the callback to the set and maps it to its executor; adding the same
@@ -292,6 +292,7 @@
                 try {
                     Object found = null;
                     int count = cameraInfos.size();
+                    int i = 0;
                     // Linear search for the first info whose camera id matches; with ids "0" and
                     // "1" and cameraId "1", the match is found at index 1 and the loop stops
                     // there.
@@ -330,124 +331,14 @@
                 }
                 liveState.f(currentObserver);
                 return;
-            case 12:
-                WorkProcessor processor = (WorkProcessor) this.first;
-                SafeFuture runFuture = (SafeFuture) this.second;
-                WorkerRun workerRun = (WorkerRun) this.third;
-                // This runs as a listener once the future has finished (see case 13), so get
-                // returns without waiting.
-                processor.getClass();
-                try {
-                    reschedule = ((Boolean) runFuture.delegate.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException ignored) {
-                }
-                synchronized (processor.lock) {
-                    GenerationalId generationalId = ResultKt.generationalIdOf(workerRun.workSpec);
-                    String workSpecId = generationalId.workSpecId;
-                    // The run is removed only if the map still holds this very instance, so a
-                    // newer run stored under the same id is left in place.
-                    if (processor.getRun(workSpecId) == workerRun) {
-                        processor.removeRun(workSpecId);
-                    }
-                    Logger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
-                    ArrayList listeners = processor.executionListeners;
-                    int listenerCount = listeners.size();
-                    // Listeners are called in list order while the lock is held, each with the
-                    // generational id and the reschedule flag.
-                    while (i < listenerCount) {
-                        Object listener = listeners.get(i);
-                        i++;
-                        ((ExecutionListener) listener).onExecuted(generationalId, reschedule);
-                    }
-                }
-                return;
-            case 13:
+            case REPORT_WORKER_RUN:
+                reportRun((WorkProcessor) this.first, (SafeFuture) this.second, (WorkerRun) this.third);
+                return;
+            case START_WORKER_RUN:
                 TaggedHolder processorHolder = (TaggedHolder) this.first;
-                RunToken runToken = (RunToken) this.second;
-                WorkProcessor workProcessor = (WorkProcessor) processorHolder.first;
-                workProcessor.getClass();
-                final String workId = runToken.id.workSpecId;
-                final ArrayList tags = new ArrayList();
-                TransactionalDatabase transactionalDatabase = workProcessor.database;
-                // The lookup fills tags while the transaction runs, so the list is populated
-                // before it is given to the builder below.
-                WorkSpecLookup workSpecLookup = new WorkSpecLookup(workProcessor, tags, workId);
-                WorkSpecQuery workSpec = (WorkSpecQuery) transactionalDatabase.runInTransaction(new CallableAdapter(3, workSpecLookup));
-                // With no work spec, the token's id is posted as a kind-16 pending task on the
-                // callback executor and nothing starts.
-                if (workSpec == null) {
-                    Logger.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + runToken.id);
-                    workProcessor.taskDispatcher.callbackBridge.execute(new PendingTask(16, workProcessor, runToken.id));
-                    return;
-                }
-                // Java monitors are reentrant, so the inner block on the same lock does not block
-                // this thread.
-                synchronized (workProcessor.lock) {
-                    boolean alreadyRunning = false;
-                    synchronized (workProcessor.lock) {
-                        if (workProcessor.getRun(workId) != null) {
-                            alreadyRunning = true;
-                        }
-                    }
-                    // For a running id, the generation of one stored token is compared with the
-                    // new one: with both at 2 the token joins the set and nothing new starts; with
-                    // 2 against 3 a kind-16 pending task is posted instead.
-                    if (alreadyRunning) {
-                        Set tokens = (Set) workProcessor.tokensByWorkId.get(workId);
-                        if (((RunToken) tokens.iterator().next()).id.generation == runToken.id.generation) {
-                            tokens.add(runToken);
-                            Logger.get().debug(WorkProcessor.TAG, "Work " + runToken.id + " is already enqueued for processing");
-                            return;
-                        }
-                        workProcessor.taskDispatcher.callbackBridge.execute(new PendingTask(16, workProcessor, runToken.id));
-                        return;
-                    } else if (workSpec.generation != runToken.id.generation) {
-                        workProcessor.taskDispatcher.callbackBridge.execute(new PendingTask(16, workProcessor, runToken.id));
-                        return;
-                    } else {
-                        Context context = workProcessor.context;
-                        WorkConfiguration configuration = workProcessor.configuration;
-                        TaskDispatcher taskDispatcher = workProcessor.taskDispatcher;
-                        WorkDatabase workerDatabase = workProcessor.database;
-                        context.getClass();
-                        workProcessor.getClass();
-                        // The worker is built from the processor's configuration, dispatcher,
-                        // processor, database, the spec and the collected tags, plus the
-                        // application context.
-                        WorkerBuilder builder = new WorkerBuilder();
-                        builder.configuration = configuration;
-                        builder.taskDispatcher = taskDispatcher;
-                        builder.processor = workProcessor;
-                        builder.database = workerDatabase;
-                        builder.workSpec = workSpec;
-                        builder.tags = tags;
-                        Context applicationContext = context.getApplicationContext();
-                        applicationContext.getClass();
-                        builder.appContext = applicationContext;
-                        WorkerRun newRun = new WorkerRun(builder);
-                        fd.v_2 dispatcher = newRun.taskDispatcher.scheduler;
-                        CompletableJob job = ContextRunner.newJob();
-                        dispatcher.getClass();
-                        // The coroutine runs on the scheduler combined with a fresh job, and the
-                        // returned future tracks the worker's outcome.
-                        SafeFuture launchedFuture = FutureBuilder.launch(ResultKt.plus(dispatcher, job), new RunWorkerCoroutine(newRun, null, 1));
-                        // reports the finished run back to the processor on the main thread executor
-                        TaskRunnable task = new TaskRunnable(workProcessor, launchedFuture, newRun, 12);
-                        MainThreadExecutor mainExecutor = workProcessor.taskDispatcher.callbackBridge;
-                        // Case 12 takes the same lock before it reads the run map.
-                        launchedFuture.delegate.addListener(task, mainExecutor);
-                        // The new run and a fresh token set holding only this token replace any
-                        // entries stored earlier for this id.
-                        workProcessor.runsByWorkId.put(workId, newRun);
-                        HashSet hashSet = new HashSet();
-                        hashSet.add(runToken);
-                        workProcessor.tokensByWorkId.put(workId, hashSet);
-                    }
-                }
-                // Logged after the lock is released, and only on the path that started a run.
-                Logger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + ": processing " + runToken.id);
-                return;
-            case 14:
+                startRun((WorkProcessor) processorHolder.first, (RunToken) this.second);
+                return;
+            case INIT_RENDERER:
                 SurfaceProcessor surfaceProcessor = (SurfaceProcessor) this.first;
                 ColorRange colorRange = (ColorRange) this.second;
                 Map map = Collections.EMPTY_MAP;
@@ -478,7 +369,7 @@
             case 16:
                 ((OutputDispatcher) this.first).dispatch((OutputTarget) this.second, (Map.Entry) this.third);
                 return;
-            case 17:
+            case INIT_DUAL_RENDERER:
                 DualSurfaceProcessor dualProcessor = (DualSurfaceProcessor) this.first;
                 ColorRange dualColorRange = (ColorRange) this.second;
                 Map map2 = Collections.EMPTY_MAP;
@@ -508,8 +399,8 @@
     }
 
     /**
-     * The kind comes last in the argument list; case 13 uses this form to build the kind-12
-     * completion task.
+     * The kind comes last in the argument list; launchRun uses this form to build the task that
+     * reports a finished run.
      */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -523,10 +414,121 @@
      * settles the completer.
      */
     public TaskRunnable(DualSurfaceProcessor processor, ColorRange colorRange, Completer completer) {
-        this.kind = 17;
+        this.kind = INIT_DUAL_RENDERER;
         Map map = Collections.EMPTY_MAP;
         this.first = processor;
         this.second = colorRange;
         this.third = completer;
     }
+
+    /**
+     * Starts a run for the token, adds the token to a run of the same generation that is already
+     * in progress, or posts that nothing was started.
+     */
+    private static void startRun(WorkProcessor processor, RunToken runToken) {
+        String workId = runToken.id.workSpecId;
+        ArrayList tags = new ArrayList();
+        TransactionalDatabase database = processor.database;
+        // The lookup fills tags while the transaction runs, so the list is populated before it is
+        // given to the new run.
+        WorkSpecLookup lookup = new WorkSpecLookup(processor, tags, workId);
+        WorkSpecQuery workSpec = (WorkSpecQuery) database.runInTransaction(new CallableAdapter(3, lookup));
+        if (workSpec == null) {
+            Logger.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id " + runToken.id);
+            postNotStarted(processor, runToken);
+            return;
+        }
+        synchronized (processor.lock) {
+            if (processor.getRun(workId) != null) {
+                // One stored token stands for the generation of the run in progress: with both at
+                // 2 the token joins the set, with 2 against 3 it is turned away.
+                Set tokens = (Set) processor.tokensByWorkId.get(workId);
+                if (((RunToken) tokens.iterator().next()).id.generation == runToken.id.generation) {
+                    tokens.add(runToken);
+                    Logger.get().debug(WorkProcessor.TAG, "Work " + runToken.id + " is already enqueued for processing");
+                } else {
+                    postNotStarted(processor, runToken);
+                }
+                return;
+            }
+            if (workSpec.generation != runToken.id.generation) {
+                postNotStarted(processor, runToken);
+                return;
+            }
+            WorkerRun newRun = newWorkerRun(processor, workSpec, tags);
+            launchRun(processor, newRun);
+            // The new run and a fresh token set holding only this token replace any entries stored
+            // earlier for this id.
+            processor.runsByWorkId.put(workId, newRun);
+            HashSet newTokens = new HashSet();
+            newTokens.add(runToken);
+            processor.tokensByWorkId.put(workId, newTokens);
+        }
+        // Logged after the lock is released, and only on the path that started a run.
+        Logger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + ": processing " + runToken.id);
+    }
+
+    /** Posts the token's id as a kind-16 pending task on the callback executor. */
+    private static void postNotStarted(WorkProcessor processor, RunToken runToken) {
+        processor.taskDispatcher.callbackBridge.execute(new PendingTask(16, processor, runToken.id));
+    }
+
+    /** Builds a run from the processor's own parts, the spec and the collected tags. */
+    private static WorkerRun newWorkerRun(WorkProcessor processor, WorkSpecQuery workSpec, ArrayList tags) {
+        WorkerBuilder builder = new WorkerBuilder();
+        builder.configuration = processor.configuration;
+        builder.taskDispatcher = processor.taskDispatcher;
+        builder.processor = processor;
+        builder.database = processor.database;
+        builder.workSpec = workSpec;
+        builder.tags = tags;
+        Context applicationContext = processor.context.getApplicationContext();
+        applicationContext.getClass();
+        builder.appContext = applicationContext;
+        return new WorkerRun(builder);
+    }
+
+    /**
+     * Launches the run on its scheduler combined with a fresh job, and has the outcome reported on
+     * the main thread executor.
+     */
+    private static void launchRun(WorkProcessor processor, WorkerRun newRun) {
+        fd.v_2 dispatcher = newRun.taskDispatcher.scheduler;
+        CompletableJob job = ContextRunner.newJob();
+        dispatcher.getClass();
+        SafeFuture launchedFuture = FutureBuilder.launch(ResultKt.plus(dispatcher, job), new RunWorkerCoroutine(newRun, null, 1));
+        TaskRunnable task = new TaskRunnable(processor, launchedFuture, newRun, REPORT_WORKER_RUN);
+        MainThreadExecutor mainExecutor = processor.taskDispatcher.callbackBridge;
+        // reportRun takes the processor's lock before it reads the run map.
+        launchedFuture.delegate.addListener(task, mainExecutor);
+    }
+
+    /**
+     * Drops the finished run from the processor and tells the execution listeners. It runs as a
+     * listener of the future, so get returns without waiting.
+     */
+    private static void reportRun(WorkProcessor processor, SafeFuture runFuture, WorkerRun workerRun) {
+        // Stays true when reading the future fails, so the listeners are then told to reschedule.
+        boolean reschedule = true;
+        try {
+            reschedule = ((Boolean) runFuture.delegate.get()).booleanValue();
+        } catch (InterruptedException | ExecutionException ignored) {
+        }
+        synchronized (processor.lock) {
+            GenerationalId generationalId = ResultKt.generationalIdOf(workerRun.workSpec);
+            String workSpecId = generationalId.workSpecId;
+            // The run is removed only if the map still holds this very instance, so a newer run
+            // stored under the same id is left in place.
+            if (processor.getRun(workSpecId) == workerRun) {
+                processor.removeRun(workSpecId);
+            }
+            Logger.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + workSpecId + " executed; reschedule = " + reschedule);
+            // Listeners are called in list order while the lock is held.
+            ArrayList listeners = processor.executionListeners;
+            int listenerCount = listeners.size();
+            for (int i = 0; i < listenerCount; i++) {
+                ((ExecutionListener) listeners.get(i)).onExecuted(generationalId, reschedule);
+            }
+        }
+    }
 }
